Every corpse comes to rest in practically the same attitude: flat on its back, both arms at the same small angle, both legs at a fixed one. Only the arm spread and head turn vary a little, so several bodies together look stamped from one mould. Corpses should lie in a handful of clearly different ways, some of them face down, with either side leading and the limbs resting towards the ground. A given corpse must keep its attitude as it ages into a skeleton and after the world is reloaded, though existing corpses may lie differently from before.

The posing in `rest` gives every body the same figure. The two arms get `splay` and `-splay`, where `splay` is 0.25 plus a remainder of the seed times 0.06, and the two legs get a fixed 0.08 and -0.08. The head is turned by a small amount from a second remainder. Everything is symmetrical apart from the head, and the renderer always tips the body by 90 degrees onto its back. Two corpses side by side differ by a few degrees at the shoulder, which hardly reads as a difference.

There is a second weakness in where the seed comes from. It is `corpse.m_19879_()`, which the comment above the arm spread calls an id. An entity's numeric id is handed out afresh whenever the entity is loaded, so it is not a property of the corpse. Today that only nudges an arm or the head after a reload. Once the seed can decide whether a body lies on its back or its face, the same corpse would turn over between sessions, and that would look like a fault.

So the seed has to change along with the poses. I take the hash of the entity's UUID, which is saved with the entity and sent to the client. The owner's UUID is the tempting alternative, but two corpses of one player would then always lie alike, which is exactly the case where variety matters most.

For the poses I want a small fixed set rather than freely random angles. Random angles for four limbs would sooner or later give something ugly, such as a leg swung across the other. A private enum, `Lie`, holds four attitudes: three on the back and one face down. Each carries two arm angles, two leg angles and a flag for the face-down case. The first keeps today's base values of 0.25 and 0.08, so the familiar attitude remains one of the set.

Each attitude describes a near and a far side rather than fixed sides of the model. A second reading of the seed decides whether the two are swapped. `Lie.of` takes the remainder by four, and `Lie.mirrored` looks at whether the remainder by eight falls in the upper half, so every attitude turns up both ways round. The symmetrical first attitude is unaffected by the swap, so in effect there are seven distinguishable figures before the smaller variation is added.

The main angles all go through `f_104205_`, the same rotation the present code uses for its splay. In the lying body that rotation sweeps a limb across the ground plane, so an arm can go out wide or up beside the head without rising into the air. I keep the present sign convention, positive on one side and negative on the other, which makes every value in the enum an outward angle. All of them are positive, so the legs never cross.

Wide arm angles bring a problem that small ones mostly hide. The arm and torso boxes are, as far as I know, equally deep, so an arm swung far out shares its flat faces with the torso near the shoulder, and the two can flicker. A slight tilt of 0.12 radians through `f_104203_` breaks that tie. It also lets hands and feet sink towards the ground, where they now hover at the height of the torso. The tilt has to point at the ground, so its sign is reversed when the body is face down.

Turning the body over can be done in the pose stack with one more rotation. After the body has been tipped by 90 degrees, its long axis is the local vertical axis, so a half turn about `Axis.f_252436_` rolls it onto its front. Head and feet stay at the ends where they were. The alternative is to tip by minus 90 and correct both the yaw and the 0.9 shift to match, which means three conditionals that must agree. The roll leaves those lines alone.

The lift of 0.26 should serve both attitudes. It is there to keep the body just above the ground, and the head box, which is the deepest part, is as deep in front as behind. I therefore expect no separate height for the face-down case, though it deserves a look in the game with a skin whose hat layer is filled in.

A face-down body with its head straight would have its face buried, so the head goes onto a cheek: 1.4 radians towards the near side, the side whose arm is reaching up. The usual seeded turn still applies, cut to a quarter, so the cheek angle stays between 1.31 and 1.49. That keeps the square head close to resting on a flat side rather than on an edge. The hat copies the head right after this, so it follows along without further work.

Hash codes are negative about half the time, which the present arithmetic does not handle well. With a seed of -3, the `%` operator gives -3 for both remainders, so the arms close to 0.07 and the head turns by -0.72, twice the intended limit. With `Math.floorMod` the same seed gives a remainder of 2 by five and 4 by seven, so the arms gain 0.12 and the seeded turn is 0.12. It lands on `REACHING`, mirrored, so one arm is at 0.47 and the other at -2.42.

A seed of 7 shows the face-down case. Under the present lines the arms lie at 0.37 and -0.37, the legs at 0.08 and -0.08, and the head at -0.36. Under the new ones the remainder by four is 3, which is `PRONE`, and the remainder by eight is 7, so it is mirrored. The arms become 0.42 and -2.22, the legs 0.06 and -0.34, and the head -1.49. A seed of 0 keeps today's splay of 0.25, legs of 0.08 and head turn of -0.36, and gains only the slight sag.

The attitude does not depend on the stage. The skeleton is chosen as a different model, but `lie` and `seed` are computed from the corpse alone and passed to `rest` for whichever model is in use. A body that turns to bones therefore stays as it fell. The order of `rest` before `parts` is kept, because the comment there explains that the first resets the scales the second shrinks.

A test without a running game can pin down the arithmetic: seeds 0 to 7 should yield each attitude once plain and once mirrored, and negative seeds should stay within the same ranges. What needs eyes is the roll and the reach of the wide arms, since the entity's box may be narrower than the spread and a body at the screen's edge might be culled early. The class is registered through `CorpseRenderer::new`, and the constructor is untouched, so that registration keeps working as it does.

@@ -27,7 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The corpse, drawn as the player it belonged to, lying on its back.
+ * The corpse, drawn as the player it belonged to, lying on its back or its face.
+ *
+ * <p>How it lies is picked from the entity's UUID, so bodies differ from one another but each
+ * keeps its own attitude for as long as it exists.
  *
  * <p>It uses the same player model as the living render, wide or slim to match the skin, so
  * the second layer comes along. The model has no notion of being prone, so it is rotated here
@@ -40,6 +43,49 @@
 
     private static final ResourceLocation BONES =
             new ResourceLocation("textures/entity/skeleton/skeleton.png");
+
+    /**
+     * The ways a body can come to rest. Angles are in radians, outward from the body's own line.
+     *
+     * <p>They sweep the limbs across the ground plane, so no limb is left standing in the air.
+     * The near side is the one flung furthest; which side of the model that is comes from the
+     * seed.
+     */
+    private enum Lie {
+        /** On its back, limbs close to the body. */
+        SLUMPED(false, 0.25F, 0.25F, 0.08F, 0.08F),
+        /** On its back, one arm up beside the head. */
+        REACHING(false, 2.3F, 0.35F, 0.30F, 0.05F),
+        /** On its back, both arms thrown wide. */
+        FLUNG(false, 1.25F, 1.05F, 0.22F, 0.16F),
+        /** On its face, one arm up and the leg on that side drawn out. */
+        PRONE(true, 2.1F, 0.30F, 0.34F, 0.06F);
+
+        private static final Lie[] ALL = values();
+
+        private final boolean faceDown;
+        private final float nearArm;
+        private final float farArm;
+        private final float nearLeg;
+        private final float farLeg;
+
+        Lie(boolean faceDown, float nearArm, float farArm, float nearLeg, float farLeg) {
+            this.faceDown = faceDown;
+            this.nearArm = nearArm;
+            this.farArm = farArm;
+            this.nearLeg = nearLeg;
+            this.farLeg = farLeg;
+        }
+
+        private static Lie of(int seed) {
+            return ALL[Math.floorMod(seed, ALL.length)];
+        }
+
+        /** Whether near and far swap sides; over a run of seeds every pose comes both ways. */
+        private static boolean mirrored(int seed) {
+            return Math.floorMod(seed, 2 * ALL.length) >= ALL.length;
+        }
+    }
 
     private final PlayerModel<LivingEntity> wide;
     private final PlayerModel<LivingEntity> slim;
@@ -94,6 +140,10 @@
         HumanoidModel<LivingEntity> model = state == 2 ? skeleton
                 : slimFor(corpse) ? slim : wide;
         ResourceLocation texture = state == 2 ? BONES : m_5478_(corpse);
+        // Seeded from the UUID, not the entity id: the id changes on every load, and the body
+        // would turn over with it.
+        int seed = corpse.m_20148_().hashCode();
+        Lie lie = Lie.of(seed);
 
         pose.m_85836_();
         // The order below matters: turn to the body's yaw, shift back along it, then tip 90
@@ -102,6 +152,9 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - corpse.m_146908_()));
         pose.m_85837_(0.0, 0.0, -0.9);
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        // Once tipped, the body's long axis is the local vertical, so a half turn about it rolls
+        // the corpse onto its face with head and feet at the same ends.
+        if (lie.faceDown) pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         // 0.9375 is the scale the living player render uses, so the corpse matches a standing
         // player in size.
         pose.m_85841_(0.9375F, 0.9375F, 0.9375F);
@@ -112,7 +165,7 @@
 
         // rest must run before parts: rest resets every scale to 1 and parts then shrinks the worn
         // ones.
-        rest(model, corpse.m_19879_());
+        rest(model, lie, seed);
         parts(model, corpse);
 
         // Past the first stage the colour drains to a pale, greenish wash.
@@ -132,9 +185,10 @@
      * Lays the limbs as if the body had simply stopped.
      *
      * <p>The shared model may still hold another entity's animation, so the pose is written out
-     * rather than assumed: arms spread limp, legs slightly splayed.
+     * rather than assumed: the limbs take the angles of the given attitude, and the seed picks
+     * the leading side and loosens the arms and head a little.
      */
-    private static void rest(HumanoidModel<LivingEntity> model, int seed) {
+    private static void rest(HumanoidModel<LivingEntity> model, Lie lie, int seed) {
         // Visibility, scale and rotation are all reset, since the model is shared and may hold
         // another entity's state.
         for (ModelPart part : parts(model)) {
@@ -152,17 +206,29 @@
         model.f_102817_ = false;
         model.f_102609_ = false;
 
-        // Seed 0 gives 0.25 radians, seed 4 gives 0.49. A negative id gives a negative remainder,
-        // so those corpses spread their arms less.
-        float splay = 0.25F + (seed % 5) * 0.06F;
-        model.f_102811_.f_104205_ = splay;
-        model.f_102812_.f_104205_ = -splay;
-
-        model.f_102813_.f_104205_ = 0.08F;
-        model.f_102814_.f_104205_ = -0.08F;
+        // Seed 0 adds nothing to the arms, seed 4 adds 0.24 radians. The seed is a hash and often
+        // negative, so floorMod keeps the remainders in range.
+        float loose = Math.floorMod(seed, 5) * 0.06F;
+        boolean mirrored = Lie.mirrored(seed);
+        model.f_102811_.f_104205_ = (mirrored ? lie.farArm : lie.nearArm) + loose;
+        model.f_102812_.f_104205_ = -((mirrored ? lie.nearArm : lie.farArm) + loose);
+
+        model.f_102813_.f_104205_ = mirrored ? lie.farLeg : lie.nearLeg;
+        model.f_102814_.f_104205_ = -(mirrored ? lie.nearLeg : lie.farLeg);
+
+        // The limbs sag towards the ground, which is behind the body or in front of it. The tilt
+        // also keeps a wide arm from sharing its flat faces with the torso and flickering.
+        float sag = lie.faceDown ? -0.12F : 0.12F;
+        model.f_102811_.f_104203_ = sag;
+        model.f_102812_.f_104203_ = sag;
+        model.f_102813_.f_104203_ = sag;
+        model.f_102814_.f_104203_ = sag;
 
         // The head is turned by an amount taken from the seed, so corpses don't all lie alike.
-        model.f_102808_.f_104204_ = (seed % 7 - 3) * 0.12F;
+        // Face down it rests on a cheek, looking towards the near arm.
+        float turn = (Math.floorMod(seed, 7) - 3) * 0.12F;
+        model.f_102808_.f_104204_ = lie.faceDown
+                ? (mirrored ? -1.4F : 1.4F) + turn * 0.25F : turn;
         model.f_102809_.m_104315_(model.f_102808_);
 
         // The skin's second-layer parts copy their base limbs' pose, or they would float apart
